The personal vault panel is meant to sit at least 4px from the top and left screen edges. On small or low-resolution windows that rule backfires. When the window is only a few pixels taller or wider than the panel, the forced margin pushes the far edge off screen. When the window is smaller than the panel, the panel still starts 4px in, so more of the bottom is lost, including part of the hotbar. The panel should keep its margin only when there is room for it, never run past the right or bottom edge because of it, and show as much of itself as possible on screens that are too small.

The init override lets the superclass position the panel first. It then lifts `f_97736_` and `f_97735_` to at least 4 with `Math.max(4, ...)` and sets the title label offsets. The superclass probably centres the panel as (screen size − panel size) / 2 on each axis. On any screen with at least 8px to spare on an axis, that centred value is already 4 or more, so the clamp changes nothing. The clamp only takes effect when there is less room than that, and when there is less than 4px to spare it makes things worse.

There are two bad ranges. In the first, the screen is between the panel size and the panel size plus 4. Centring would keep the whole panel on screen, but the clamp moves it in by up to 4px, so the far edge goes past the screen edge. In the second, the screen is smaller than the panel. Centring gives a negative value, the clamp turns that into 4, and the panel starts 4px in. It then loses 4 more pixels at the bottom or right than it needs to.

Take the vertical axis, where the panel is 184 tall. On a 186px-high screen the superclass gives 1, and the present code raises it to 4. The panel then spans 4 to 188, so its bottom border is cut off even though the panel would have fit. On a 180px-high screen the superclass gives −2 and the present code gives 4. The hotbar cells are drawn from y + 160, so their frames start at y + 159 and end at y + 177, which is 163 to 181 on screen. The last rows of the hotbar frames fall below the 180px edge.

The fix is a per-axis placement rule, and it has three cases. If the centred position already leaves the margin, keep it. If the screen is at least as big as the panel but the margin does not fit on both sides, use the margin only up to the point where the far edge touches the screen edge. If the screen is smaller than the panel, pin the panel to 0. Pinning to 0 rather than centring keeps the title, the vault rows and the interest row reachable, and on the vertical axis it also keeps the hotbar whole on any screen at least 178px high, because the hotbar frames end at y + 177.

With the new rule, the 186px screen has 2px to spare. The margin of 4 is capped to 2, so the panel spans 2 to 186 and stays fully visible. On the 180px screen the spare room is negative, so the panel starts at 0. The hotbar frames then run from 159 to 177, fully on screen, and only the 2px bottom border beyond that is clipped. On a normal screen, for example 400px high, the superclass value of 108 is at least the margin and at most the spare room of 216, so it stays exactly as today.

I keep the decision in a small static helper that takes the centred value, the panel size and the screen size, and call it once per axis. The two axes need the same logic, and writing it inline twice would invite them to drift apart. The margin becomes a named constant, because the helper compares against it and the init comment can then describe the rule rather than a bare number. I read the screen size from `f_96543_` and `f_96544_`, the screen width and height that the superclass probably also uses for its centring, so the helper compares against the same numbers it started from.

I considered simply dropping the clamp and trusting the superclass centring. That fixes the first bad range but leaves negative offsets on screens smaller than the panel, which hides the title and the top vault row, the part the original clamp was trying to protect. I also considered capping only the bottom edge. But the left/right axis has the same problem whenever the window is narrower than 180px, so both axes get the same treatment.

Nothing else in the file has to move. The background, the slot frames and the "My Interest:" text are all drawn relative to `f_97735_` and `f_97736_`, so they follow the new position. The menu's slots are probably placed relative to the panel origin by the superclass as well, so clicks keep landing on the drawn cells. The title offsets set in the init override are relative and stay as they are. The constructor comment about the hotbar fitting inside the border describes panel-local coordinates and is still true.

The helper should be tested in isolation. A large screen must return the centred value unchanged. A screen 6px larger than the panel must return 4, the margin, since the far edge still fits. A screen 2px larger than the panel must return 2, the spare room, when that is all there is. A screen 2px larger than the panel with a centred value of 1 should also check that the margin is capped at 2 rather than 4. A screen smaller than the panel must return 0. No input should ever produce a negative result or a position whose far edge passes the screen edge while the panel would fit.

@@ -13,6 +13,9 @@
  */
 public class PersonalVaultScreen extends AbstractContainerScreen<PersonalVaultMenu> {
 
+    /** Preferred gap between the panel and the screen edges, used only when the screen has room. */
+    private static final int SCREEN_MARGIN = 4;
+
     public PersonalVaultScreen(PersonalVaultMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 184 tall fits the hotbar: its frames end at y + 177, inside the 2px border at y + 182.
@@ -24,11 +27,30 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Keep the panel at least 4px away from the top and left screen edges.
-        this.f_97736_ = Math.max(4, this.f_97736_);
-        this.f_97735_ = Math.max(4, this.f_97735_);
+        // Keep the panel SCREEN_MARGIN px away from the top and left screen edges when there is room
+        // for it, but never push its bottom or right edge off screen to do so. On a screen smaller
+        // than the panel it is pinned to the top-left corner.
+        this.f_97736_ = fitToScreen(this.f_97736_, this.f_97727_, this.f_96544_);
+        this.f_97735_ = fitToScreen(this.f_97735_, this.f_97726_, this.f_96543_);
         this.f_97728_ = 8;
         this.f_97729_ = 6;
+    }
+
+    /**
+     * Places the panel along one axis. The centred position is kept whenever it already leaves the
+     * margin. With less spare room than that, the panel moves in towards the margin only as far as
+     * its far edge stays on screen. When the screen is smaller than the panel it is pinned to 0, so
+     * the title and vault rows stay reachable instead of starting further in.
+     */
+    private static int fitToScreen(int centred, int panelSize, int screenSize) {
+        int spare = screenSize - panelSize;
+        if (spare < 0) {
+            // The panel cannot fit at all; show its top or left part rather than losing more of it.
+            return 0;
+        }
+        int pos = Math.max(SCREEN_MARGIN, centred);
+        // Never let the margin push the far edge past the screen edge.
+        return Math.min(pos, spare);
     }
 
     @Override
